The search screen's tests leave several parts of the history and search behaviour unchecked. The history is only ever read within one open screen, so it is never shown that it survives leaving the search screen and opening it again. Enter on an empty field is never tried. Typing a text that is already in the history is never tried. A pull-to-refresh is only tried before any search, never after one. The tests should also cover these cases. The repeated "tap the field, then type and send Enter" steps should read as one step.

Both tests open the search screen through openFromDiscoverTab. That helper builds MainActivity, taps the discover tab's search bar and builds DiscoverSearchResultActivity from the intent that was started. It then waits until the tag dictionary has loaded and the newest pop-up is showing. After that, every new free-text search has the same shape: tap the screen's searchEt, take latestPopup(), then call enter() on the pop-up's own searchEt. The first test writes this out once for "bob". The second test writes it out twice, for "bob" and for "nothing like this". Reading the history has a similar shape: tap the field, take latestPopup(), then find searchHistoryTagLayout in its content view and call getTags().

What these two tests establish is narrow. The history is read only inside the screen that created it. The comment in the first test says that because the server data was reset there is no history yet. That suggests the history lives in state that outlasts one activity, probably on the stub server. Nothing checks that a second search screen, opened after the first, starts with the history the first one built. Enter is always sent with some text, so a blank Enter is never exercised. The move-to-front rule ("each name once") is checked only for a tap on a history tag, not for typing a name that is already in the history. The pull-to-refresh in the second test runs only before any search. Its comment says that case sends nothing. What a pull does once a search has filled the list is not checked.

I want to close those gaps with new test cases, without loosening anything that is already asserted. The first thing I need is two helpers, so the new cases do not repeat the tap-and-look-up steps many times. searchFor(search, text) taps the screen's searchEt and then calls enter() on the newest pop-up's field. historyTags(search) taps the same field and returns the tags of the new pop-up's searchHistoryTagLayout. historyTags deliberately leaves that pop-up showing. A caller can then either dismiss it or keep using it, for example to tap a hot tag. Both helpers have to read latestPopup() after the tap. The header comment already warns that each tap shows a fresh pop-up. I am rewriting the sentence about enter() and showIds() in that header so it describes the two helpers, and it states that historyTags leaves the pop-up up.

Someone could argue that historyTags should dismiss the pop-up itself, to keep things tidy. I am not doing that. The blank-search case needs to go straight from reading the history to tapping a hot tag in the same pop-up. A helper that dismissed the pop-up would force a second tap and a second latestPopup() just to get it back. Callers that want it gone already call latestPopup().dismiss(), and the first test does exactly that before tapping a result row.

In the existing tests I use the helpers only where they replace identical steps. In the first test, the tap, the popup reassignment and the enter() for "bob" become searchFor(search, "bob"). The comment about Enter starting the free-text search stays above it. The later reassignment of popup before the history read is still needed, because that block taps history.getTagView(1). The final assertion after re-running "Colour" currently taps the field and casts the content view's searchHistoryTagLayout to TagContainerLayout. It becomes assertEquals(Arrays.asList("Colour", "bob"), historyTags(search)). It is still the same tap and the same read, and latestPopup().dismiss() on the next line still dismisses that pop-up. In the second test, both tap-and-enter pairs become searchFor calls, and the waits and assertions between them stay as they are.

The first new case opens a search screen, searches "bob" and waits for [501]. It then calls openFromDiscoverTab a second time. That call builds a fresh MainActivity and a fresh search screen, and it waits until that screen's pop-up is the newest and is showing. On that pop-up, the history layout must be shown and must hold exactly ["bob"]. The new screen's result list must still be empty, because no search has run there yet. The assertTrue on isShown() is the positive counterpart of the existing assertFalse on the same layout when there is no history. It pins down that the layout is made visible once entries exist.

The second new case covers the blank Enter and re-typed text. After a "bob" search gives [501], searchFor(search, "") sends Enter on an empty field. The app probably ignores an empty query and keeps the pop-up open. Either way, I dismiss the newest pop-up, and dismiss() is a no-op on a pop-up that is no longer showing. Then the results must still be [501], and historyTags must return just ["bob"], with no blank entry. One weakness here is that enter() only idles the main looper. A blank search that did go out asynchronously might not have landed yet when the list is checked. The history check is the firmer half of this case.

That same case continues from the pop-up that historyTags left up. It taps the hot tag at index 1, which the first test establishes is "Colour" and gives [502], and waits for [502]. It then types "bob" again through searchFor and waits for [501]. Going through 502 first matters. If "bob" were typed twice in a row, the wait for [501] would already be true before the second search ran, and it would prove nothing. Finally, historyTags must give ["bob", "Colour"]. Under the move-to-front rule, this is the case where the typed text, not a tapped history tag, moves an existing entry to the front.

Here is one example traced through. Starting from a reset server, the sequence is "bob", then "", then the Colour tag, then "bob". Under the new case, the history reads ["bob"] after the blank Enter and ["bob", "Colour"] at the end. If the app added a blank entry, the middle read would be ["", "bob"]. If it did not de-duplicate typed text, the end read would be ["bob", "Colour", "bob"]. Either one fails the assertEquals.

The third new case covers a pull after a search. The screen opens, the hot tag at index 1 is tapped, and the test waits for [502]. Then the refresh layout's autoRefresh() runs, and the test waits until isRefreshing() is false, the same pattern the second test uses. Afterwards the list must still be [502], the screen's searchEt must still read "Colour", and historyTags must give just ["Colour"]. A refresh should re-run the current search, not record it again. Compare this with the existing pull before any search, which leaves the list empty. Here the same pull leaves [502] in place rather than clearing it. The wait has the same limitation as the existing one: it can pass before the refresh has really started. Its main guarantee is that the list is not emptied and that no second "Colour" appears.

I am also updating the class javadoc. It now says the history outlives the screen, since that is now part of what the class checks.

No new import is needed. Arrays, Collections, TagContainerLayout, TextView, MySmartRefreshLayout, Jobs and the assertions are already imported. getTags() already returns a list of strings, as the existing assertEquals against Arrays.asList shows, so historyTags can return List<String>. The lambdas in the new cases capture only local variables that are never reassigned, so they compile as they stand.

Nothing the existing tests assert changes. The only differences there are that the repeated steps now run through the helpers, with the same taps, the same pop-up reads and the same waits.

@@ -4,7 +4,9 @@
  * search screen from the intent MainActivity started, then waits until both the tag dictionary and
  * the search pop-up are there. Each new search begins with a tap on the search field, which shows
  * the pop-up again, so latestPopup() must be read after every such tap. enter() types into the
- * pop-up's field and sends Enter, and showIds() reads the result ids in list order.
+ * pop-up's field and sends Enter; searchFor() is that tap followed by enter(), and historyTags() is
+ * that tap followed by reading the history tags of the new pop-up, which it leaves showing.
+ * showIds() reads the result ids in list order.
  */
 package com.belvelio.discover;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Searching works (DiscoverSearchResultActivity, SearchPopupWindow): by tag or free text, with history. */
+/**
+ * Searching works (DiscoverSearchResultActivity, SearchPopupWindow): by tag or free text, with a
+ * history that outlives the screen.
+ */
 @RunWith(PalmTestRunner.class)
 public class DiscoverSearchTest {
     @Before
@@ -72,10 +77,8 @@
         assertFalse(search.isFinishing());
 
         // Free text in the popup, then the history: newest first, each name once.
-        Jobs.tap(search.findViewById(R.id.searchEt));
-        popup = latestPopup();
         // Typing alone does not search; the Enter key sent by enter() starts the free-text search.
-        enter(popup.getContentView().findViewById(R.id.searchEt), "bob");
+        searchFor(search, "bob");
         Jobs.waitFor(() -> showIds(search).equals(Collections.singletonList(501)));
 
         Jobs.tap(search.findViewById(R.id.searchEt));
@@ -87,9 +90,7 @@
         // copy.
         Jobs.tap(history.getTagView(1));
         Jobs.waitFor(() -> showIds(search).equals(Collections.singletonList(502)));
-        Jobs.tap(search.findViewById(R.id.searchEt));
-        assertEquals(Arrays.asList("Colour", "bob"),
-                ((TagContainerLayout) latestPopup().getContentView().findViewById(R.id.searchHistoryTagLayout)).getTags());
+        assertEquals(Arrays.asList("Colour", "bob"), historyTags(search));
 
         // A tap on a result opens the work.
         latestPopup().dismiss();
@@ -112,12 +113,10 @@
         Jobs.waitFor(() -> !refresh.isRefreshing());
         assertTrue(showIds(search).isEmpty());
 
-        Jobs.tap(search.findViewById(R.id.searchEt));
-        enter(latestPopup().getContentView().findViewById(R.id.searchEt), "bob");
+        searchFor(search, "bob");
         Jobs.waitFor(() -> showIds(search).size() == 1);
 
-        Jobs.tap(search.findViewById(R.id.searchEt));
-        enter(latestPopup().getContentView().findViewById(R.id.searchEt), "nothing like this");
+        searchFor(search, "nothing like this");
         // A search with no results empties the list that the earlier search had filled, and shows
         // the no-work toast.
         Jobs.waitFor(() -> showIds(search).isEmpty());
@@ -127,6 +126,60 @@
         // Cancel in the pop-up closes the whole search screen, not just the pop-up.
         Jobs.tap(latestPopup().getContentView().findViewById(R.id.cancel));
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void historySurvivesReopeningTheSearchScreen() {
+        DiscoverSearchResultActivity first = openFromDiscoverTab();
+        latestPopup().dismiss();
+        searchFor(first, "bob");
+        Jobs.waitFor(() -> showIds(first).equals(Collections.singletonList(501)));
+
+        // A second search screen opened from the discover tab shows the history the first one
+        // built, while its own result list starts empty.
+        DiscoverSearchResultActivity second = openFromDiscoverTab();
+        TagContainerLayout history = latestPopup().getContentView().findViewById(R.id.searchHistoryTagLayout);
+        assertTrue(history.isShown());
+        assertEquals(Collections.singletonList("bob"), history.getTags());
+        assertTrue(showIds(second).isEmpty());
+    }
+
+    @Test
+    public void blankEnterSearchesNothingAndRetypedTextKeepsOneHistoryEntry() {
+        DiscoverSearchResultActivity search = openFromDiscoverTab();
+        latestPopup().dismiss();
+        searchFor(search, "bob");
+        Jobs.waitFor(() -> showIds(search).equals(Collections.singletonList(501)));
+
+        // Enter on an empty field starts no search: the results stay and no blank entry joins the
+        // history.
+        searchFor(search, "");
+        latestPopup().dismiss();
+        assertEquals(Collections.singletonList(501), showIds(search));
+        assertEquals(Collections.singletonList("bob"), historyTags(search));
+
+        // A hot tag search in between, then the same text typed again: it moves to the front and
+        // is still listed once.
+        Jobs.tap(((TagContainerLayout) latestPopup().getContentView().findViewById(R.id.hotSearchTagLayout)).getTagView(1));
+        Jobs.waitFor(() -> showIds(search).equals(Collections.singletonList(502)));
+        searchFor(search, "bob");
+        Jobs.waitFor(() -> showIds(search).equals(Collections.singletonList(501)));
+        assertEquals(Arrays.asList("bob", "Colour"), historyTags(search));
+    }
+
+    @Test
+    public void pullAfterASearchRepeatsItWithoutANewHistoryEntry() {
+        DiscoverSearchResultActivity search = openFromDiscoverTab();
+        Jobs.tap(((TagContainerLayout) latestPopup().getContentView().findViewById(R.id.hotSearchTagLayout)).getTagView(1));
+        Jobs.waitFor(() -> showIds(search).equals(Collections.singletonList(502)));
+
+        // A pull once a search has run keeps that search's results instead of emptying the list.
+        MySmartRefreshLayout refresh = search.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        Jobs.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(Collections.singletonList(502), showIds(search));
+        assertEquals("Colour", ((TextView) search.findViewById(R.id.searchEt)).getText().toString());
+        assertEquals(Collections.singletonList("Colour"), historyTags(search));
     }
 
     /** The search bar of the discover tab opens the search screen, which opens the popup with the tags. */
@@ -159,6 +212,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the search field and enters the text into the pop-up that the tap shows. */
+    private static void searchFor(DiscoverSearchResultActivity search, String text) {
+        Jobs.tap(search.findViewById(R.id.searchEt));
+        enter(latestPopup().getContentView().findViewById(R.id.searchEt), text);
+    }
+
+    /** Taps the search field and reads the history tags of the pop-up it shows; the pop-up stays. */
+    private static List<String> historyTags(DiscoverSearchResultActivity search) {
+        Jobs.tap(search.findViewById(R.id.searchEt));
+        TagContainerLayout history = latestPopup().getContentView().findViewById(R.id.searchHistoryTagLayout);
+        return history.getTags();
+    }
+
     private static List<Integer> showIds(DiscoverSearchResultActivity search) {
         List<Integer> ids = new ArrayList<>();
         search.getMDataList().forEach(work -> ids.add(work.getShowId()));
